In the live support dialog, the only thing a user can do with the WhatsApp number is tap it to open WhatsApp. Someone who wants to write from another phone, or save the number as a contact, has to retype it by hand. Holding the number should copy it to the clipboard exactly as displayed. A normal tap should keep working as it does now.

The dialog keeps the number in `whatsAppNumberText`, and the only listener on that view is a click listener that calls `presenter().onWhatsAppNumberClick()`. Nothing there offers the number as text. `setWhatsAppNumber` puts the string into the view, but the user can only read it or tap it. Since the view has no long-click listener, holding the number and releasing it normally counts as a click too, so it ends up in the same presenter call.

A long press is the usual Android gesture for copying, and it leaves the tap free for its current purpose. Making the text selectable would be another route, but selection handles its own touches and would compete with the click listener on the same view. I could also forward the long press to the presenter, as the click does. That would need a new presenter method and a new view callback just to hand back a string the dialog already displays, so I prefer to handle it in the fragment. The header comment says that each click goes to the presenter, so it should mention this exception.

The copy reads the text from `whatsAppNumberText` at the moment of the press. The copied string therefore always matches what the user sees at that moment, even if `setWhatsAppNumber` has run more than once before the press. With "+1 555 0100" displayed, holding the number today leads to `onWhatsAppNumberClick()` on release. With the new listener, "+1 555 0100" lands on the clipboard, the listener returns true, and the release no longer counts as a click. A short tap still reaches the presenter. The one difference an existing user could notice is that a slow press on the number copies instead of opening WhatsApp.

The case that needs care is a press before the number has been filled in. If the view's text is "", copying would wipe whatever the user had on the clipboard and replace it with nothing. `copyWhatsAppNumber` therefore returns false for blank text without touching the clipboard, and the press is treated as a click, just as it is now. If the layout puts placeholder text in that view, the blank check would not catch it, so the layout still has to be checked for that.

For feedback I rely on the haptic response that Android gives when a long press is handled. A worded confirmation would need a translated string resource, which can follow separately. The clipboard service comes from the view's own context, so the helper does not depend on the fragment's nullable context. `SearchActivity` adds the dialog by tag, and nothing changes for it. A test should set a number, long-press the view, and check that the primary clip holds that exact string and that the presenter receives no click. A second test should long-press with blank text and check that an existing clip survives.

@@ -5,10 +5,14 @@
  * injected Navigator, or dismisses the dialog. Injection in onCreate must run before any
  * navigation callback. Dialog creation must run before setWhatsAppNumber, since both use lateinit
  * fields.
+ * A long press on the number is the exception to the forwarding: the dialog copies the displayed
+ * number to the clipboard itself, without asking the presenter.
  */
 package com.lorronix.np.ui.customer.support
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -60,6 +64,10 @@
         whatsAppNumberText.setOnClickListener {
             presenter().onWhatsAppNumberClick()
         }
+        // A handled long press does not count as a click, so copying never opens WhatsApp as well.
+        whatsAppNumberText.setOnLongClickListener {
+            copyWhatsAppNumber()
+        }
 
         return AlertDialog.Builder(context, KR.style.AppTheme_Dialog)
                 .setView(layout)
@@ -69,6 +77,21 @@
 
     override fun setWhatsAppNumber(whatsAppNumber: String) {
         whatsAppNumberText.text = whatsAppNumber
+    }
+
+    /**
+     * Copies the displayed WhatsApp number to the clipboard. Returns false, and leaves the
+     * clipboard untouched, when no number is displayed yet.
+     */
+    private fun copyWhatsAppNumber(): Boolean {
+        val number = whatsAppNumberText.text.toString()
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = whatsAppNumberText.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", number))
+        return true
     }
 
     override fun goWhatsApp(number: String, userProfile: UserProfile) {
